During a fast scroll, every image that is not in the memory cache is queued for loading the moment its view is bound, even though the view is often reused for another image before the load ends and the result is then ignored. List screens need a way to tell the display manager to hold new loads while the list is moving and to let them go once it settles. Cached images should still appear at once, loads already queued should carry on, and only images still wanted should be loaded afterwards. Screens that never ask for this must behave as today.

On a cache miss, displayBitmap shows the default image and immediately passes the new BitmapLoadHolder to addLoadBitmapTask2Queue. Nothing sits between binding a view and queuing work, so the number of load tasks follows the number of binds and not the number of images the user stops to look at. In a recycled list those two numbers drift far apart as soon as someone flings it.

The class already accepts that results go stale. Its header says completed and failed results are applied only if the view still wants the same path. That keeps the wrong picture off the screen, but it acts after the load has been done. The gap is on the way in, because there is no moment at which a caller can say that the requests arriving now are probably short-lived.

Take one view that is bound to a.jpg, then b.jpg, then c.jpg while the list is flying past, with none of them cached. Today that makes three calls to addLoadBitmapTask2Queue, and only the c.jpg result can be applied at the end. With loading paused before the first bind, the a.jpg holder is held, the b.jpg request drops it and is held in its place, and c.jpg does the same to b.jpg. When loading resumes, one holder is queued, the one for c.jpg.

I want two public methods, pauseLoad and resumeLoad, and not a delay on every request. A delay would need a time value that suits nobody in particular and would slow down lists that are standing still. The screen that owns the list knows its scroll state, so it should be the one to decide. A manager that is never paused takes the same path as now: the pause flag is false, and the holder goes straight to the load queue.

Another option is to queue everything and call removeLoadBitmapTaskFromQueue when a view is rebound. The load manager decides what that call matches, and I would have to check whether it compares views, paths or both. If it matches by path, cancelling for one view could drop a load that another view is still waiting for. Holding requests before they reach the queue avoids that question, so I leave tasks that are already queued alone and say so in the comment on pauseLoad.

The held requests go in a list of holders and not in a map keyed by view. A list keeps the order in which views asked, so the load manager receives the surviving tasks in the same sequence as it would have without a pause. It also lets me compare views by identity, without relying on how a BitmapDisplayView defines equality. The linear scan is cheap, because there is at most one entry per view and a list recycles a modest number of views.

Any new request for a view makes its held one obsolete, whatever the new request turns out to be. So I drop the held task near the top of displayBitmap, right after the null check and before the empty-path branch. That one spot covers three outcomes: an empty path that ends in the fail image, a cache hit that shows the bitmap, and another miss that holds a fresh task. Dropping it only on the miss branch would leave an old a.jpg request waiting behind a view that has since been given an empty path.

Dropping on rebind is still not enough by itself, because the path on a view can change without going through this class. The card view holders call displayBitmap with the value of getImagePath from the view itself, so something probably sets that path beforehand. On resume I therefore compare the path on the view with the one in the holder and skip the task if they differ. I use TextUtils.equals for this, so a view whose path has been cleared to null is skipped and does not stop the remaining tasks from being handled.

The cache also needs a second look on resume. Loads queued before the pause keep running, so a.jpg may land in the cache for one view while another view has a held request for a.jpg. With the new lines, resuming finds the bitmap and shows it directly on the second view. Without that lookup, the same image would be queued for loading again although it is already in memory. If the cache has nothing, the holder is queued as an ordinary miss.

A view can have an older load in flight for the same path that it is bound to during the pause. That load may complete and fill the view while a request is still held. On resume the cache lookup then normally finds the bitmap and sets it again, which changes nothing the user can see. I do not think this overlap justifies extra bookkeeping in the completion handling.

For locking I follow the habit of the file and give the new state a lock object of its own. The paused flag and the list are read and changed together under it, so a request is either held or sent on, never both. resumeLoad copies the list and clears it under the lock, then does the cache lookups, view updates and queuing after leaving it. That way the new lock is never held while the cache or load manager locks are taken. Because resuming can set a bitmap on a view, it belongs on the main thread, and its comment says so.

Release needs care as well, because a held holder gives access to its view. release now clears the held tasks and the paused flag before it tears down the load manager, so a manager released in the middle of a scroll does not keep those requests. Clearing the flag also keeps a later displayBitmap miss from being stored, and it goes on to addLoadBitmapTask2Queue as before. Both new methods log and return once the load manager is gone, which keeps the header's statement about later calls true. Since the display view getter may return null, the cleanup scan also discards holders that no longer have a view.

Calling pauseLoad twice is the same as calling it once, and resumeLoad without a pause finds an empty list and does nothing. I do not count nested pauses, because scroll callbacks tend to repeat the same state and a counter could leave the list stuck on default images. The existing displayBitmap signatures stay as they are. The adapter that creates and releases the manager can start using the pair from its scroll handling when someone wires that up, which is a separate piece of work.

A test should bind one view to three uncached paths while paused, check that nothing reaches the load queue, then resume and expect only the last path there. Further cases should cover a cached path that shows during the pause, an empty path that leaves nothing to resume, and a path changed directly on the view. I would also pin down a held path that becomes cached before resuming, the order across several views, a release while paused, and a miss on a manager that was never paused, which must queue at once.

@@ -3,6 +3,8 @@
  * otherwise queuing a load task. The constructor builds a main-thread Handler, a
  * BitmapCacheManager and a BitmapLoadManager. displayBitmap records the wanted path on the view,
  * then either shows the cached bitmap or shows the default image and queues a BitmapLoadHolder.
+ * Between pauseLoad and resumeLoad new holders are held back, at most one per view, and
+ * resumeLoad queues only those whose view still wants the path and whose bitmap is not cached.
  * Load callbacks only post messages, so the view is touched on the main thread. There, completed
  * and failed results are applied only if the view still wants the same path, and successful
  * bitmaps are cached. release tears the three parts down, and later calls log and do nothing.
@@ -16,6 +18,10 @@
 import android.os.Message;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import tibl.app.sdk.lib.module.core.infostream.common.debug.DebugLogUtil;
 
 public class BitmapDisplayManager {
@@ -27,6 +33,14 @@
 
     private volatile Handler mUIHandler = null;
     private Object mUIHandlerLock = new Object();
+
+    /**
+     * Load tasks asked for while loading is paused, oldest first and at most one per view. The
+     * list and the paused flag are only touched while holding mHeldLoadTasksLock.
+     */
+    private final List<BitmapLoadHolder> mHeldLoadTasks = new ArrayList<BitmapLoadHolder>();
+    private boolean mIsLoadPaused = false;
+    private final Object mHeldLoadTasksLock = new Object();
 
     /**
      * START and CANCELED are posted like the others, but handleMessage ignores them in its default
@@ -47,6 +61,58 @@
         initUIHandler();
         initBitmapCacheManager(percentOfMaxMemory);
         initBitmapLoadManager(strImgPath, ctx, needLoadFromNet);
+    }
+
+    // 暂停期间保留加载任务，未暂停时直接添加到加载队列
+    private void holdOrAddLoadBitmapTask(BitmapLoadHolder bitmapLoadHolder) {
+        synchronized (mHeldLoadTasksLock) {
+            if (mIsLoadPaused) {
+                mHeldLoadTasks.add(bitmapLoadHolder);
+                return;
+            }
+        }
+        addLoadBitmapTask2Queue(bitmapLoadHolder);
+    }
+
+    // 删除某个View被保留的加载任务
+    private void removeHeldLoadTask(BitmapDisplayView bitmapDisplayView) {
+        synchronized (mHeldLoadTasksLock) {
+            Iterator<BitmapLoadHolder> iterator = mHeldLoadTasks.iterator();
+            while (iterator.hasNext()) {
+                BitmapDisplayView heldView = iterator.next().getmBitmapDisplayView();
+                // A holder without a view can never be shown, so it is dropped as well.
+                if (heldView == null || heldView == bitmapDisplayView) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    // 恢复加载时处理一个被保留的加载任务
+    private void submitHeldLoadTask(BitmapLoadHolder bitmapLoadHolder) {
+        BitmapDisplayView bitmapDisplayView = bitmapLoadHolder.getmBitmapDisplayView();
+        String imageFileName = bitmapLoadHolder.getmImageFileName();
+
+        // The path on the view may have been changed without a new displayBitmap call.
+        if (bitmapDisplayView == null || !TextUtils.equals(bitmapDisplayView.getImagePath(), imageFileName)) {
+            DebugLogUtil.d(TAG, "submitHeldLoadTask held load task is outdated");
+            return;
+        }
+
+        // A load queued before the pause may have cached the same image in the meantime.
+        Bitmap bitmap = getBitmapFromCache(imageFileName);
+        if (bitmap != null) {
+            displayBitmap(bitmapDisplayView, bitmap);
+        } else {
+            addLoadBitmapTask2Queue(bitmapLoadHolder);
+        }
+    }
+
+    private void releaseHeldLoadTasks() {
+        synchronized (mHeldLoadTasksLock) {
+            mIsLoadPaused = false;
+            mHeldLoadTasks.clear();
+        }
     }
 
     // 向加载队列中添加加载任务
@@ -343,11 +409,50 @@
     }
 
     /**
+     * 方法说明：暂停添加新的加载任务，例如列表快速滑动时
+     *
+     * Cached images are still shown, and loads that are already queued carry on. Other images show
+     * the default image until resumeLoad is called.
+     */
+    public void pauseLoad() {
+        if (mBitmapLoadManager == null) {
+            DebugLogUtil.e(TAG, "pauseLoad mBitmapLoadManager is null");
+            return;
+        }
+        synchronized (mHeldLoadTasksLock) {
+            mIsLoadPaused = true;
+        }
+    }
+
+    /**
+     * 方法说明：恢复加载，只加载View仍然需要的图片
+     *
+     * Call it on the main thread, because images cached during the pause are shown right here.
+     */
+    public void resumeLoad() {
+        if (mBitmapLoadManager == null) {
+            DebugLogUtil.e(TAG, "resumeLoad mBitmapLoadManager is null");
+            return;
+        }
+        List<BitmapLoadHolder> heldLoadTasks;
+        synchronized (mHeldLoadTasksLock) {
+            mIsLoadPaused = false;
+            heldLoadTasks = new ArrayList<BitmapLoadHolder>(mHeldLoadTasks);
+            mHeldLoadTasks.clear();
+        }
+        // Handled outside the lock, in the order in which the views asked.
+        for (BitmapLoadHolder bitmapLoadHolder : heldLoadTasks) {
+            submitHeldLoadTask(bitmapLoadHolder);
+        }
+    }
+
+    /**
      * 方法说明：释放资源
      */
     public void release() {
-        // Order: the load manager is released first, then the cache, then the handler. Clearing
-        // the handler last removes any messages already posted.
+        // Order: the held tasks are dropped first, then the load manager is released, then the
+        // cache, then the handler. Clearing the handler last removes any messages already posted.
+        releaseHeldLoadTasks();
         releaseBitmapLoadManager();
         releaseBitmapCacheManager();
         releaseBitmapDisplayManager();
@@ -368,6 +473,10 @@
             DebugLogUtil.e(TAG, "displayBitmap bitmapDisplayView == null return");
             return;
         }
+        // Whatever this call ends up showing, it replaces a request held for the view during a
+        // pause.
+        removeHeldLoadTask(bitmapDisplayView);
+
         // Setting the path to "" means a load still running for the view's previous path fails the
         // path check when it finishes, so the fail image shown here stays.
         if (TextUtils.isEmpty(imageFileName)) {
@@ -397,8 +506,8 @@
             removeLoadBitmapTaskFromQueue(bitmapLoadHolder);
         } else {
             displayDefaultBitmap(bitmapDisplayView);
-            // 添加到加载队列
-            addLoadBitmapTask2Queue(bitmapLoadHolder);
+            // 添加到加载队列，暂停期间先保留，等待resumeLoad
+            holdOrAddLoadBitmapTask(bitmapLoadHolder);
         }
     }
 
